The addresses for the SNS post and profile pages are each spelled out in full, so the same site and path text is repeated many times. If one of those paths moves, every copy has to be found and changed by hand, and a missed one sends users to a dead page. State each shared part once, keeping every existing constant's name and value.

SNS_POST_NEW_WEB_VIEW_URL and SNS_POST_EDIT_WEB_VIEW_URL both repeat the whole of SNS_POST_WEB_VIEW_URL, which itself starts with the whole of SNS_WEB_VIEW_URL, as does SNS_PROFILE_WEB_VIEW_URL. The four profile section addresses go further: each repeats the profile path plus the {uuid} token, and the comment above them already says they differ only in the ending. That relationship lives in prose while the code leaves eight literals free to drift apart.

I build each of these from its parent by concatenation. A const val may be initialised from other const vals and literals, so all of them stay compile-time constants and remain usable wherever a constant is required. I prefer plus signs to string templates here, because a template placing a dollar reference right beside the literal {uuid} would be easy to misread as interpolation. The profile path with its token has no name yet, so I give it a private one; callers gain nothing new to depend on. A function taking the uuid would be tidier for callers, but it would change how they use these constants, which is more than this needs.

The values must come out identical. SNS_POST_NEW_WEB_VIEW_URL ends in sns/post/new/ today, and SNS_POST_WEB_VIEW_URL followed by new/ gives the same text. FOLLOW_COUNT_WEB_VIEW_URL ends in sns/profile/{uuid}/?menu=following, and the shared profile address followed by ?menu=following gives that again, with the token still literal. The trailing slash belongs to the parent, so no suffix may start with one. SNS_GUID_LINE_WEB_VIEW_URL only looks related: its path is sns_guideline, not a page under sns/, so it stays written out. The asterisk patterns are neither post nor profile pages, and I leave them alone too.

SnsPostFragment loads SNS_POST_NEW_WEB_VIEW_URL, and its test compares the loaded address with that same constant, so a wrong suffix would pass there unnoticed. A useful test would compare the eight constants with fully written-out strings, the PUSH_SETTING_WEB_VIEW_URL ending of ?menu=setting#push included.

@@ -48,10 +48,10 @@
 
     const val SNS_WEB_VIEW_URL = "https://media.example/sns/"
     const val SNS_DETAIL_WEB_VIEW_URL = "https://media.example/sns/*"
-    const val SNS_POST_WEB_VIEW_URL = "https://media.example/sns/post/"
-    const val SNS_POST_NEW_WEB_VIEW_URL = "https://media.example/sns/post/new/"
-    const val SNS_POST_EDIT_WEB_VIEW_URL = "https://media.example/sns/post/edit/"
-    const val SNS_PROFILE_WEB_VIEW_URL = "https://media.example/sns/profile/"
+    const val SNS_POST_WEB_VIEW_URL = SNS_WEB_VIEW_URL + "post/"
+    const val SNS_POST_NEW_WEB_VIEW_URL = SNS_POST_WEB_VIEW_URL + "new/"
+    const val SNS_POST_EDIT_WEB_VIEW_URL = SNS_POST_WEB_VIEW_URL + "edit/"
+    const val SNS_PROFILE_WEB_VIEW_URL = SNS_WEB_VIEW_URL + "profile/"
     const val MY_PAGE_WEB_VIEW_URL = "https://media.example/mypage/"
     const val NOTIFICATION_WEB_VIEW_URL = "https://media.example/notification/"
     /**
@@ -66,13 +66,18 @@
     const val SNS_GUID_LINE_WEB_VIEW_URL = "https://media.example/sns_guideline/"
 
     /**
+     * Common start of the profile section addresses below. {uuid} is literal text here as well.
+     */
+    private const val SNS_USER_PROFILE_URL = SNS_PROFILE_WEB_VIEW_URL + "{uuid}/"
+
+    /**
      * These four share the same profile path and {uuid} token. They differ only in the fragment or
      * menu query value that picks the section shown.
      */
-    const val POST_COUNT_WEB_VIEW_URL = "https://media.example/sns/profile/{uuid}/#post"
-    const val FOLLOW_COUNT_WEB_VIEW_URL = "https://media.example/sns/profile/{uuid}/?menu=following"
-    const val FOLLOWER_COUNT_WEB_VIEW_URL = "https://media.example/sns/profile/{uuid}/?menu=follower"
-    const val PUSH_SETTING_WEB_VIEW_URL = "https://media.example/sns/profile/{uuid}/?menu=setting#push"
+    const val POST_COUNT_WEB_VIEW_URL = SNS_USER_PROFILE_URL + "#post"
+    const val FOLLOW_COUNT_WEB_VIEW_URL = SNS_USER_PROFILE_URL + "?menu=following"
+    const val FOLLOWER_COUNT_WEB_VIEW_URL = SNS_USER_PROFILE_URL + "?menu=follower"
+    const val PUSH_SETTING_WEB_VIEW_URL = SNS_USER_PROFILE_URL + "?menu=setting#push"
 
     const val CHANGE_PASSWORD_WEB_VIEW_URL = "https://media.example/password/*"
 
